Images loaded through the rounded-corner helpers in GlideUtils often come out without rounded corners, or with corners much smaller than the radius asked for. The cause is the ImageView's scale type: a centerCrop view crops the rounded edges off, and a fitCenter view shrinks the radius along with the image. Plain loads into the same views look right.

The corners should show at the requested dp radius, whatever the view's scale type. Rounded images appear in banners, VIP cards and list items across the app.

Every rounded-corner helper in this class builds a RequestOptions with a single transform call. loadCornersCrop6 and loadCornersCrop pass a MultiTransformation that wraps one RoundedCorners. loadRoundedCornersCrop, loadRoundedCornersCrop8 and loadCornersCrop5 pass a CornerTransform. The result then goes into the ImageView through into(imageView). The Javadoc on loadCornersCrop6 says openly that there is "no separate crop step".

That missing step is the problem. When Glide loads into an ImageView, it normally looks at the view's scale type and adds a matching optional transformation: centerCrop for CENTER_CROP, fitCenter for the FIT_CENTER, FIT_START and FIT_END family, and centerInside for CENTER_INSIDE and FIT_XY. It does this only when the request has not set a transformation of its own. Our helpers always set one, so Glide skips its own step. The corner transformation then works on a bitmap that is not yet fitted to the view, and the ImageView does the cropping or scaling afterwards, on a bitmap whose corners are already drawn.

Here is a concrete case for loadCornersCrop. Take a 300 by 300 pixel view with CENTER_CROP, on a screen where 10 dp is probably 30 pixels, and suppose the decoded bitmap is 600 by 300. Today RoundedCorners rounds the 600 by 300 bitmap with a 30 pixel radius. The view then scales it by 1 and shows the middle 300 pixel column, from x 150 to x 450. The rounded corners sit in the first and last 30 pixels, so the user sees a square-cornered image. With the fix, CenterCrop first produces a 300 by 300 bitmap, RoundedCorners rounds that, and all four corners show at 30 pixels.

A second case is the same view with FIT_CENTER and a bitmap that arrives at 1200 by 600. Today the 30 pixel radius is drawn on the large bitmap, and the view scales everything by 0.25. The corners on screen are about 7 or 8 pixels, roughly a quarter of the 10 dp asked for. With the fix, FitCenter brings the bitmap to 300 by 150 before rounding, so the radius on screen is the 30 pixels that dip2px computed.

One fix I could make is to hard-code a CenterCrop in front of every corner transformation. That is the common advice for this Glide pitfall. But it would force a crop on views set to fitCenter or centerInside and change how they frame the picture, which is a different bug. The helpers take any ImageView, and the callers include adapters for my-center lists, VIP cards and home cells, whose scale types I cannot assume are all the same. So I read the scale type from the view at the moment of the load and pick the same transformation Glide would have picked. That way each view keeps exactly the framing it has today, and the only change is that the corners are drawn after the framing rather than before.

I put this in one private helper. It takes the ImageView and the corner transformation and returns what the request should transform with. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside, matching Glide's own mapping. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER, MATRIX and a null scale type map to nothing, because Glide leaves the size alone for those too. When there is a scale step, the helper returns a MultiTransformation with the scale step first and the corners second. Otherwise it returns the corner transformation unchanged. Order matters here: corners drawn first and cropped later are exactly today's bug.

FIT_XY is worth a note. Glide maps it to centerInside, and the view then stretches the bitmap to fill itself. If the aspect ratios differ, the rounded corners are stretched into ellipses. I mirror Glide rather than try to do better, because any other choice would change what FIT_XY views show today beyond their corners.

The RoundedCorners helpers need only their transform lines changed, plus the Javadoc on loadCornersCrop6, which would otherwise still claim there is no crop step. The comment on loadCornersCrop ("Same as loadCornersCrop6, but with a 10 dp radius") stays true. The CornerTransform helpers get the same wrapping. CornerTransform is our own class. Whether it already fits the bitmap to the out size internally still has to be checked. Either way, Glide skips its scale-type step for these requests, for the reason above. Handing CornerTransform a bitmap already fitted the way the view asks gives it the same input Glide would have given an untransformed load. If it does its own crop on top, a CenterCrop beforehand leaves it nothing more to crop. The corner flags, the radii of 10, 8 and 5 dp, and the rule that loadRoundedCornersCrop needs four flags all stay as they are. I add a sentence to that method's Javadoc and to loadCornersCrop5's so they describe the extra step.

CornerTransform is accepted by RequestOptions.transform today, so it is a Transformation<Bitmap>. That means it fits the helper's parameter and MultiTransformation<Bitmap> without any casts. RoundedCorners, CenterCrop, CenterInside and FitCenter are all bitmap transformations from the same Glide package already in use. The new imports are those three classes plus Transformation.

Because the scale type is read when the method is called, a view whose scale type changes later is not followed. That is fine: Glide itself reads it at the same point inside into(imageView). The outWidth and outHeight the transformations receive still come from the view's measured size. So for a view with wrap_content dimensions the fit steps work against whatever size Glide resolves, just as they would for a plain load.

Callers see nothing new in the signatures. Every call site in the program keeps passing the same context, url, ImageView and corner flags. For example, ImageViewCell passes four flags to loadRoundedCornersCrop, and the VIP level adapter passes a context and a url to loadCornersCrop6. What callers notice is only that corners appear, and at the intended size. One quiet side effect is that the transformation's cache key now includes the scale step. Bitmaps transformed under the old keys are not reused, and disk cache entries for each variant are created fresh. No stored format is involved, since that cache belongs to Glide alone.

A test should use an ImageView set to CENTER_CROP with a bitmap whose aspect ratio differs from the view's. It should check that the resource delivered to the view already has the view's dimensions and transparent corner pixels. A second test should use FIT_CENTER and check that the delivered bitmap fits inside the view with the source's aspect ratio kept. A third should use CENTER and check that the delivered bitmap keeps its own size with only the corners changed, which shows the helper adds no step where Glide would add none.

@@ -26,7 +26,11 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -172,18 +176,56 @@
 
 
     /**
-     * Rounds all four corners by 4 dp through RoundedCorners, with no separate crop step.
+     * Glide only turns the ImageView's scale type into a crop or fit when the request has no
+     * transformation of its own, so setting a corner transformation drops that step and the view
+     * then crops or rescales the already rounded bitmap, losing or shrinking the corners. This puts
+     * the step back in front of the given corner transformation, chosen the same way Glide would.
+     */
+    private static Transformation<Bitmap> withScaleType(ImageView imageView, Transformation<Bitmap> corners) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        Transformation<Bitmap> scale = null;
+        if (scaleType != null) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    scale = new CenterCrop();
+                    break;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    scale = new CenterInside();
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    scale = new FitCenter();
+                    break;
+                default:
+                    // CENTER and MATRIX: Glide leaves the bitmap's size alone for these as well.
+                    break;
+            }
+        }
+        if (scale == null) {
+            return corners;
+        }
+        // The corners must be drawn after the crop or fit, or they end up outside what is shown.
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /**
+     * Rounds all four corners by 4 dp through RoundedCorners, after first fitting the bitmap the
+     * way the ImageView's scale type asks, so the view neither crops the corners off nor rescales
+     * the radius.
      */
     public static void loadCornersCrop6(Context mContext, Object imgageUrl, final ImageView imageView) {
         RequestOptions opts = new RequestOptions().error(R.drawable.default_drawing).placeholder(R.drawable.default_drawing)
-                .transform(new MultiTransformation<Bitmap>(new RoundedCorners(Dp2PxUtils.dip2px(mContext, 4))));
+                .transform(withScaleType(imageView, new RoundedCorners(Dp2PxUtils.dip2px(mContext, 4))));
         Glide.with(mContext.getApplicationContext()).load(imgageUrl).apply(opts).into(imageView);
     }
 
     /**
      * corner needs at least four values or the indexing throws. The flags are handed in order to
      * CornerTransform.setExceptCorners with a 10 dp radius, and this load uses the given context,
-     * not the application context.
+     * not the application context. The bitmap is fitted to the ImageView's scale type before the
+     * corners are drawn.
      */
     public static void loadRoundedCornersCrop(Context mContext, Object imgageUrl, final ImageView imageView, boolean... corner) {
         int i = Dp2PxUtils.dip2px(mContext, 10);
@@ -193,7 +235,7 @@
         //设置图片圆角角度
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_drawing)
                 .error(R.drawable.default_drawing)
-                .transform(cornerTransform);
+                .transform(withScaleType(imageView, cornerTransform));
         Glide.with(mContext).load(imgageUrl).apply(options).into(imageView);
     }
 
@@ -208,13 +250,14 @@
         //设置图片圆角角度
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_drawing)
                 .error(R.drawable.default_drawing)
-                .transform(cornerTransform);
+                .transform(withScaleType(imageView, cornerTransform));
         Glide.with(mContext).load(imgageUrl).apply(options).into(imageView);
     }
 
     /**
      * Passes true for all four flags with a 5 dp radius, so the caller supplies no corner
-     * arguments.
+     * arguments. As with the other corner loads, the bitmap is fitted to the ImageView's scale
+     * type before the corners are drawn.
      */
     public static void loadCornersCrop5(Context mContext, Object imgageUrl, final ImageView imageView) {
         int i = Dp2PxUtils.dip2px(mContext, 5);
@@ -224,7 +267,7 @@
         //设置图片圆角角度
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_drawing)
                 .error(R.drawable.default_drawing)
-                .transform(cornerTransform);
+                .transform(withScaleType(imageView, cornerTransform));
         Glide.with(mContext).load(imgageUrl).apply(options).into(imageView);
     }
 
@@ -233,7 +276,7 @@
      */
     public static void loadCornersCrop(Context mContext, Object imgageUrl, final ImageView imageView) {
         RequestOptions opts = new RequestOptions().placeholder(R.drawable.default_drawing).error(R.drawable.default_drawing)
-                .transform(new MultiTransformation<Bitmap>(new RoundedCorners(Dp2PxUtils.dip2px(mContext, 10))));
+                .transform(withScaleType(imageView, new RoundedCorners(Dp2PxUtils.dip2px(mContext, 10))));
         Glide.with(mContext.getApplicationContext()).load(imgageUrl).apply(opts).into(imageView);
     }
 
